The goods listing for a top-level category forgets the chosen sub-category whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to the whole parent category with nothing highlighted in the filter row and has to find and tap the same sub-category again. The screen should return to the sub-category last picked, with the row highlighting and showing it and the goods filtered by it. If that sub-category is no longer offered, or nothing was picked, the screen should open as it does today.

The screen narrows a top-level category through a row of sub-categories, and each tap passes a category id into the fragment. The only id the activity itself holds is tempPrentId, which onCreate takes from the incoming category. The pick is handed on from the row's callback and never recorded in a field. So when Android destroys the activity and builds it again, nothing in onCreate can tell that the user had narrowed the list.

The loss shows up in two spots. initContent builds the fragment with GoodsFragment.newInstance(typeEntity), so the goods start from the parent category. Later resultFilterType builds the row with new FilterAdapter(this, data, tempPrentId), and as the comment there says, that highlights a sub-category only if its id equals the parent's. Both are right for a first visit. For a recreated screen they amount to a silent reset.

Take a parent with id "3" and sub-categories "11", "12" and "13", with "12" picked before a recreation. Under the present lines the adapter gets "3", no item matches, and the fragment is built from the parent again. With the pick remembered, the saved state carries "12", it is found at position 1 in the new list, the adapter gets "12", the row scrolls to position 1, and the fragment receives changeArgument("12").

The second case is a user who taps "12" and then taps it again. The existing comment says FilterAdapter reports null on a deselect, so the callback has to clear the remembered id and not keep the old one. The saved value is then null, the lookup gives -1, and the adapter is given "3" exactly as now. I store null for an empty id too, because null then has one meaning throughout: nothing is picked.

Saved instance state is the natural home for this. The pick belongs to one visit to the screen, not to the user's settings, so a preference would be wrong: it would leak into the next time the category is opened. Writing the pick into the intent would mix what the caller asked for with what the user did afterwards. HomeFragment starts this screen through startAct with a context and a category, and that call needs no change.

I read the saved id in onCreate before mPresenter.getFilterType is called, so it is in place however early the answer arrives. I do not push it into the fragment there. At that point the fragment has probably not created its views yet, and I would have to check that changeArgument tolerates that. Applying it in resultFilterType uses the same moment from which taps already reach the fragment. The cost is that the parent's goods may appear briefly before the narrowed list replaces them, which seems a fair trade for not depending on the fragment's internals.

Waiting for the list also settles validity. The sub-categories are requested again on every creation, so the remembered one may have gone. Filtering by an id the row cannot show would leave the user with a narrowed list and no highlighted item to tap off. If the id is not found, I clear it and let the row start from the parent id. A small lookup returning a position serves both needs, since the position also tells me where to scroll.

The scroll matters because the row is horizontal and a pick far along it could be highlighted off screen. I assume the adapter shows the items in list order with no extra leading entry, which seems likely since it is handed the list directly but should be confirmed. Were there such an entry, the scroll would land one place off while the highlight and the filter stayed correct, because those go by id.

Two quieter cases come out well. If the activity is recreated a second time before the list arrives, the field already holds the restored id and is saved again, so the pick is not lost. If the list comes back empty, the row is not built and the remembered id is left alone, so a later recreation can still apply it. When the required category is missing, the activity finishes before reading any state, as it does now.

A test should pick a sub-category, recreate the activity, deliver the list, and check both the highlighted item and the id the fragment received. It should repeat this after a deselect, and again with a new list that lacks the picked id, expecting the parent category both times. A plain first opening should be pinned too: no changeArgument call on the list's arrival and the parent id as the adapter's initial selection. The comment on the initial selectId has to be reworded, since the parent id becomes only the fallback there, and the class comment should mention that the pick is kept.

@@ -3,7 +3,8 @@
  * The category arrives as a parcelable "data" extra and is required, since its id is the default
  * filter. onCreate asks the presenter for the sub-category list and attaches a GoodsFragment at
  * once. When resultFilterType delivers the list, a horizontal FilterAdapter row is built. Each tap
- * on that row passes a category id back into the fragment.
+ * on that row passes a category id back into the fragment. The last pick is kept in the saved
+ * instance state, so a recreated screen returns to it once the list arrives.
  */
 package com.zennonor.lisha.ui.goods;
 
@@ -33,9 +34,12 @@
         implements IGoodsView {
 
     private static final String TAG = "GoodsQueryTypeActivity";
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
     private ArrayMap<String, Object> argument = new ArrayMap<>();
     private GoodsFragment goodsFragment;
     private String tempPrentId;
+    // Id of the sub-category picked in the filter row, null while nothing is picked.
+    private String selectedTypeId;
 
     /**
      * Packs the category under the "data" key, the same key onCreate reads back.
@@ -71,12 +75,24 @@
         // Kept as the fallback id whenever the filter row has no selection.
         tempPrentId = typeEntity.getId();
 
+        // After a recreation this brings back the last pick. resultFilterType applies it, once
+        // there is a sub-category list to check it against.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+
         // The result comes back through resultFilterType, which this class implements as the
         // IGoodsView callback.
         mPresenter.getFilterType(typeEntity.getId());
 
         initContent(typeEntity);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     private void initContent(CategoriesTypeEntity typeEntity) {
@@ -88,6 +104,21 @@
                 .beginTransaction()
                 .replace(R.id.mContent, goodsFragment, GoodsFragment.class.getSimpleName())
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Position of the sub-category with the given id, or -1 when there is no id or no match.
+     */
+    private int indexOfType(List<CategoriesTypeEntity> data, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,12 +134,27 @@
             );
             decoration.setOneHeight(true);
             mViewBinding.mRecycleView.addItemDecoration(decoration);
-            // Passing the parent id as the initial selectId makes a sub-category start highlighted
-            // only if its id equals the parent's.
-            FilterAdapter adapter = new FilterAdapter(this, data, tempPrentId);
+            // A restored pick counts only while the new list still offers it.
+            int selectedIndex = indexOfType(data, selectedTypeId);
+            if (selectedIndex < 0) {
+                selectedTypeId = null;
+            }
+            // The initial selectId is the restored pick, or else the parent id, which makes a
+            // sub-category start highlighted only if its id equals the parent's.
+            String selectId = selectedTypeId == null ? tempPrentId : selectedTypeId;
+            FilterAdapter adapter = new FilterAdapter(this, data, selectId);
             mViewBinding.mRecycleView.setAdapter(adapter);
 
+            // The fragment starts on the parent category, so a restored pick is handed to it here.
+            if (selectedIndex >= 0) {
+                mViewBinding.mRecycleView.scrollToPosition(selectedIndex);
+                if (goodsFragment != null) {
+                    goodsFragment.changeArgument(selectedTypeId);
+                }
+            }
+
             adapter.setItemIdCallBack(id -> {
+                selectedTypeId = TextUtils.isEmpty(id) ? null : id;
                 if (goodsFragment != null) {
                     // FilterAdapter reports null when the user deselects the current item. That
                     // null is mapped back to the parent id. Example: tap sub-category "12", and
